The menu item nutrition widget node gives up on the first sign of trouble. A rate-limit answer (429), a briefly unavailable gateway (502, 503, 504) or a connection that times out fails the node at once, even though the same request would likely succeed moments later. Large workflows calling this endpoint then stop for reasons that fix themselves. The node should retry such transient failures a small, bounded number of times. It should honour the server's Retry-After hint and stay cancellable while it waits. The final error message must stay as it is today when the failure persists.

Today execute builds the GET request and creates a single Call. It sets the progress to "Sending request" and then to "Receiving response", and calls call.execute() exactly once. Any status outside the 2xx range goes straight into the error branch, which reads the body and throws an IOException with "Encountered HTTP status " plus the code and the body. Any IOException thrown by call.execute() itself, such as a socket timeout, propagates out of execute unchanged. There is no second chance anywhere in the method.

For this endpoint that is too strict. A 429 means the caller is over its rate limit and should wait. A 503 or 504 from a gateway is usually momentary. A connect or read timeout often is too. None of these say anything is wrong with the node's settings, yet they fail the node exactly like a 404 for a bad id would. When a loop in a workflow fires this node many times in a row, a rate limit is the expected failure, and the user has to restart by hand.

I want a bounded retry loop around the network call and nothing more. The outcome of the loop is still a Response, and the existing code goes on unchanged from there. The success check, the error message text and the hand-off to the response mapper stay where they are. On the last attempt the loop simply returns whatever the server answered. A 429 that persists therefore still ends in "Encountered HTTP status 429: …" with the body, exactly as today. Only the timing before that message changes.

Which statuses to retry needs care. I retry 429, 502, 503 and 504. I leave 500 out, because an internal server error for a specific menu item is as likely to be deterministic as transient, and retrying it would only delay the failure. Every 4xx other than 429 describes the request itself, so repeating it is pointless. For transport errors I retry only SocketTimeoutException and ConnectException. An unknown host or a TLS failure will not heal within seconds, so those still propagate on the first attempt. OkHttp's own retryOnConnectionFailure probably already absorbs some low-level connection resets, so this sits on top of it rather than replacing it.

The server can tell us how long to wait through the Retry-After header, which comes either as a number of seconds or as an HTTP date. I parse both. A numeric value becomes milliseconds. A date is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and turned into the gap from now. If the header is missing or unparsable, the exponential backoff value is used instead. Whatever comes out is clamped between zero and a fixed ceiling of 30 seconds. A date in the past therefore means no wait, and a hostile or mistaken value cannot park the node for hours. Multiplying a huge seconds value by 1000 could overflow into a negative number, so I compare the seconds against the ceiling before multiplying.

The backoff itself starts at one second and doubles after each failed attempt, capped by the same ceiling. With three attempts in total the waits are one second and then two seconds in the worst case without a header. That keeps the added delay small for a node that ends up failing anyway.

Waiting has to respect cancellation. A plain Thread.sleep of several seconds would make the cancel button appear dead. I sleep in slices of at most 100 ms and call exec.checkCanceled() between slices. An interrupt is turned into a CanceledExecutionException after restoring the interrupt flag. exec.checkCanceled() also runs before every attempt, so cancelling between attempts never sends another request. I leave the blocking inside call.execute() alone. Interrupting an in-flight OkHttp call needs an asynchronous call and a different structure, and the timeouts configured through the config spec's interceptors probably bound it already.

An OkHttp Call can be executed only once. Each attempt therefore creates a fresh call from client.newCall(request). The Request is immutable and carries no body, so reusing it is safe. Before waiting, the response of a retried attempt has to be closed, otherwise its connection leaks from the pool while we sleep. Only the final response is returned open, to be consumed by the error branch or the mapper as now.

I considered exposing the retry count and the ceiling as node settings, which the settings class would suggest. That would change the stored settings format and the dialog for what is really a robustness detail. Fixed private constants keep saved workflows untouched. If users later ask for tuning, the constants are the single place to turn into settings.

The progress messages move into the loop. The first attempt still shows "Sending request" and then "Receiving response". Later attempts say "Sending request (attempt 2 of 3)", which tells the user why the node is slower than usual. Each retry is logged at warn level with the reason and the wait. A failed attempt then shows up in the console without turning debug logging on, and the full bodies stay at debug level through the existing logging interceptor.

Here is a concrete case. Suppose the server answers 429 with "Retry-After: 2" and then 200. Today the node fails immediately with "Encountered HTTP status 429: " followed by the body. With the loop it waits 2000 ms, sends a second request, gets 200 and produces the table. Now suppose three 503 responses without Retry-After. The node waits 1000 ms, then 2000 ms, receives the third 503 and fails with "Encountered HTTP status 503: …", the same text as today, about three seconds later. A 404 behaves exactly as before: one request and an immediate failure.

Two comments need adjusting. The header comment of the class now also mentions the retries. The comment above the error branch should say it sees a non-2xx status that was either not retried or persisted through the last attempt. The comment on redacting the x-api-key header stays true, because every attempt passes through the same client and its network interceptor.

A test with a mock web server should pin down several things. A 429 followed by a 200 yields a table after exactly two requests. Three 503s yield the unchanged error message after three requests. A 404 or a 500 yields a single request. "Retry-After: 0" and an HTTP date in the past mean no wait, while a value of a day is capped at 30 seconds. Cancelling during a wait raises CanceledExecutionException promptly and sends no further request.

@@ -3,7 +3,8 @@
  * incoming configuration spec and builds a GET request for the menu item's nutrition widget. It
  * then hands a successful response to the chosen ResponseMapper to produce a table. configure
  * validates the settings and asks the same mapper for the table spec, and both phases use the
- * media type from getResponseType.
+ * media type from getResponseType. Rate limiting, gateway errors and connection timeouts are
+ * retried a few times with growing, cancellable waits before the node fails.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizemenuitemnutritionbyid;
 
@@ -12,6 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +51,18 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeMenuItemNutritionByIDNodeModel.class);
 
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry when the server gives no Retry-After hint. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound for any single wait, whether from backoff or from Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+    /** Longest stretch slept before cancellation is checked again. */
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
     private final VisualizeMenuItemNutritionByIDNodeSettings nodeSettings;
 
     /**
@@ -103,8 +123,6 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
-
         requestBuilder.method("GET", requestBody);
 
         // header replaces any header with the same name regardless of case, so when Accept is
@@ -115,13 +133,12 @@
         }
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-
-        Response response = call.execute();
-        // For a non-2xx status the error body is appended to the message, as in "Encountered HTTP
-        // status 404: …", and the IOException fails the node.
+
+        // Transient failures are retried before the response is evaluated; see executeWithRetries.
+        Response response = executeWithRetries(client, request, exec);
+        // For a non-2xx status that is not retried, or that persists through the last attempt, the
+        // error body is appended to the message, as in "Encountered HTTP status 404: …", and the
+        // IOException fails the node.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -219,4 +236,106 @@
     private String getResponseType() {
         return "text/html";
     }
+
+    /**
+     * Sends the request and repeats it for rate limiting (429), gateway errors (502, 503, 504) and
+     * connection or read timeouts, up to {@link #MAX_ATTEMPTS} attempts in total. The response of
+     * the last attempt is returned as it is, successful or not, so the caller reports the failure.
+     */
+    private static Response executeWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1;; attempt++) {
+            exec.checkCanceled();
+            exec.setProgress(attempt == 1 ? "Sending request"
+                : "Sending request (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            // A call can be executed only once, so every attempt needs its own.
+            final Call call = client.newCall(request);
+
+            exec.setProgress("Receiving response");
+
+            final Response response;
+            try {
+                response = call.execute();
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Request failed (" + e.getMessage() + "), retrying in " + backoffMillis + " ms");
+                waitCancellably(backoffMillis, exec);
+                backoffMillis = nextBackoff(backoffMillis);
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            final long waitMillis = retryDelay(response, backoffMillis);
+            LOGGER.warn("Encountered HTTP status " + response.code() + ", retrying in " + waitMillis + " ms");
+            // The discarded response must release its connection before waiting.
+            response.close();
+            waitCancellably(waitMillis, exec);
+            backoffMillis = nextBackoff(backoffMillis);
+        }
+    }
+
+    /**
+     * Statuses that usually clear up by themselves and are therefore worth another attempt.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Doubles the backoff, bounded by {@link #MAX_BACKOFF_MILLIS}.
+     */
+    private static long nextBackoff(final long backoffMillis) {
+        return Math.min(backoffMillis * 2L, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Wait before the next attempt: the Retry-After header in seconds or as an HTTP date if the
+     * server sends one, otherwise the given backoff. The result lies between zero and
+     * {@link #MAX_BACKOFF_MILLIS}.
+     */
+    private static long retryDelay(final Response response, final long backoffMillis) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return backoffMillis;
+        }
+        final String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            final long seconds = Long.parseLong(value);
+            delayMillis = seconds > MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMillis = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+            } catch (DateTimeParseException e2) {
+                return backoffMillis;
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_BACKOFF_MILLIS));
+    }
+
+    /**
+     * Sleeps for the given time in short slices so that a cancellation by the user takes effect
+     * promptly.
+     */
+    private static void waitCancellably(final long millis, final ExecutionContext exec)
+            throws CanceledExecutionException {
+        final long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting to retry the request");
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
 }
